Several requests in the Retrofit service have no usable default address, so the caller supplies it: directions, order details, the store dashboard location update, store details, pool store details, store config, pooling config and PIN generation. Any query parameters must be concatenated into that address by hand, and an unescaped `&`, `#` or `+` silently changes the request. Let callers pass query parameters to these requests as separate, optional values that get escaped for them. Null values should be left out; repeated names and values such as lists should be refused. Existing calls must send exactly what they send today.

Eight methods in `APIInterface` leave the address to the caller. `getDirection`, `updateLocationOnStoreDashboard` and `getStoreDetails` declare `@Url fullUrl: String` with no default, while `getOrderDetails`, `getPoolStoreDetails`, `getStoreConfig`, `getPoolingConfig` and `generatePin` default it to an empty string. Apart from a request body in two of them, the address is the only input. The comment on `getDirection` says so outright: every caller builds the full URL, query string included.

The weakness is that a finished string no longer distinguishes a separator from data. When Retrofit resolves a `@Url` value, OkHttp parses it as a URL and escapes characters that cannot stand there, such as a space. It cannot know that a particular `&` belongs to a value, so it treats it as the start of the next parameter. A `#` ends the query and begins the fragment, which is never sent, and a `+` is commonly read by servers as a space.

Take a parameter named `label` with the value `Gate 2 & 3`, concatenated as `?label=Gate 2 & 3`. Under the present signatures the server receives `label` as `Gate 2 ` with a trailing space, plus a second parameter whose name is a space followed by `3`. Nothing throws, and the reply may well have a success status. That makes the mistake hard to notice, because the caller simply gets an answer to a different question.

Retrofit already has the right tool in `@QueryMap`. It takes names and values separately, percent-encodes both, and appends them to the address. I therefore give each of the eight methods a `query: Map<String, String>` parameter with `emptyMap()` as its default. The same `label` value then travels as `label=Gate%202%20%26%203` and decodes to exactly what the caller passed.

I considered individual `@Query` parameters, which is the natural choice when the names are fixed. Here the address belongs to the caller, and the interface does not say which parameters each target understands. Inventing names would mean guessing at a server contract. A map keeps that knowledge with the caller and takes over only the escaping.

`@Path` would be attractive for ids placed inside the address, but Retrofit rejects `@Path` on a method that uses `@Url`. Switching these methods to relative paths would be a much larger change, and it would rely on the base URL matching every target. So the path part of the address remains the caller's responsibility, and this work covers the query string only.

The position of the new parameter matters twice. Retrofit requires `@Url` to come before any query parameter, so `query` cannot go first. Existing calls also pass arguments by position: `PinRepositoryImpl` calls `mApi.generatePin(url, generatePinRequest)`. Putting `query` last, with a default, satisfies Retrofit and keeps that call compiling with the same meaning. The calls that pass only a URL are unaffected for the same reason.

With an empty map Retrofit has nothing to append, so the address resolves just as it does now and existing requests do not change. If the address already has a query string, the map's entries follow it: an address ending in `?v=2` combined with `storeId` set to `42` ends in `?v=2&storeId=42`. If the same name is in both places, both occurrences are sent. I document this on `getDirection`, since callers may move over one parameter at a time.

Retrofit encodes map values as raw text, so a value that is already escaped would be escaped again: `%20` would become `%2520`. That is the one trap for a caller who moves existing code to the new argument and keeps its manual encoding. The comment on `getDirection` therefore says that values must be passed unescaped.

Optional values need a little help too. Retrofit throws when a `@QueryMap` contains a null value, and the `Map<String, String>` type rules nulls out in Kotlin anyway. Each caller would then need its own conditional code to build a map. I add a top-level function, `queryParams`, that takes name and value pairs, skips nulls and converts the rest to text. For example, `queryParams("storeId" to 42, "zone" to null, "active" to true)` returns a map with `storeId` as `42` and `active` as `true`, in that order.

I make `queryParams` strict where being lenient would lose or distort data. A map holds one value per name, so a repeated name would quietly discard the earlier value; it throws `IllegalArgumentException` instead. It accepts only text, numbers and booleans, because calling `toString()` on a list would send brackets and spaces that no server is likely to expect. A null is skipped before these checks, so a null followed by a real value under the same name is fine.

The function sits outside the interface on purpose. Retrofit implements `APIInterface` through a runtime proxy and expects an HTTP annotation on each method it handles. A method with a body inside a Kotlin interface can, depending on compiler settings, still reach that proxy as an abstract method and fail when it is called. A top-level function never touches the proxy and needs no Retrofit instance in a test.

Some comments have to move with the signatures. The one on `getOrderDetails` says the order is identified only by the address, which stops being the whole story once parameters can be supplied separately, and the one on `getDirection` says the query string must be in the URL. The file header should also explain the new argument. Any hand-written fake that implements the interface would need the extra parameter in its overrides; I still have to check whether one exists, though the implementation is probably always the proxy.

Tests should run against a local mock HTTP server and look at the recorded request line. One should call each of the eight methods without `query` and confirm that the target is unchanged; another should pass `Gate 2 & 3` and confirm that it arrives as a single parameter. A third should combine an existing query string with the map and check the order. For `queryParams`, plain unit tests can pin down the skipped null, the preserved order, and the exceptions for a repeated name and for a list.

@@ -7,6 +7,11 @@
  * to the main API host, split by service path segment. The InterSoft request types go to a
  * separate order host, and the start, status and cancel payment calls go to a separate payment
  * host.
+ *
+ * Where the caller supplies the address instead, the method also takes a @QueryMap argument that is
+ * empty by default. Retrofit percent-encodes its names and values and appends them to the address,
+ * so callers need not escape anything themselves. queryParams, at the end of this file, builds such
+ * a map from values that may be absent.
  */
 package com.drarenor.wedeliver.data.apiservice
 
@@ -92,6 +97,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -142,13 +148,21 @@
     ): Response<LogoutResponse>
 
     /**
-     * There is no default here, so every caller builds the full directions URL, query string
-     * included. The body is nullable. Response.body() is null for any
-     * non-2xx reply, so callers check isSuccessful or null before reading the map data.
+     * There is no default address here, so every caller supplies the directions URL. Its query
+     * parameters can be part of that URL, already escaped, or be passed in query as raw text.
+     *
+     * Entries in query are appended after any query string the URL already has. A name that occurs
+     * in both places is sent twice, and a value that is already percent-encoded is encoded again,
+     * so values must be passed unescaped. The same rules hold for every method here that takes a
+     * query map.
+     *
+     * The body is nullable. Response.body() is null for any non-2xx reply, so callers check
+     * isSuccessful or null before reading the map data.
      */
     @GET
     suspend fun getDirection(
-        @Url fullUrl: String
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<MapData?>
 
     /**
@@ -169,12 +183,13 @@
     ): Response<OrdersFragmentResponse>
 
     /**
-     * The default address is an empty string, so the order to fetch is identified only by the
-     * address the caller passes in.
+     * The default address is an empty string, so the order to fetch is identified only by what the
+     * caller passes in: the address, and any parameters in query that are appended to it.
      */
     @GET
     suspend fun getOrderDetails(
         @Url fullUrl: String = "",
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<OrderListItemResponseItem>
 
     /**
@@ -222,13 +237,17 @@
     ): Response<UpdateOrderStatusResponse?>
 
     /**
-     * Has no default address, so every caller chooses the target. Response<Unit> makes Retrofit
-     * discard any reply body, which leaves only the status code for the caller to inspect.
+     * Has no default address, so every caller chooses the target. Parameters in query are appended
+     * to that address and stay separate from the JSON body.
+     *
+     * Response<Unit> makes Retrofit discard any reply body, which leaves only the status code for
+     * the caller to inspect.
      */
     @PATCH
     suspend fun updateLocationOnStoreDashboard(
         @Url fullUrl: String,
         @Body updateLocationStatus: UpdateLocationStatus,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ):Response<Unit>
 
     /**
@@ -302,36 +321,43 @@
     ): Response<InAppNotificationResponse>
 
     /**
-     * Has no default address, so every caller must supply one. The body type is nullable, which
-     * means a successful reply can still yield null.
+     * Has no default address, so every caller must supply one, with any further parameters in
+     * query. The body type is nullable, which means a successful reply can still yield null.
      */
     @GET
     suspend fun getStoreDetails(
         @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<StoreResponse?>
 
     /**
+     * The default address is empty, so each caller supplies it and may add parameters in query.
      * A failed HTTP status still returns a Response whose body() is null rather than throwing.
      */
     @GET
     suspend fun getPoolStoreDetails(
         @Url fullUrl: String = "",
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<PoolStoreDetailResponse>
 
     /**
-     * The default address is empty, so each caller supplies the store config address.
+     * The default address is empty, so each caller supplies the store config address. Parameters
+     * in query are appended to it.
      */
     @GET
     suspend fun getStoreConfig(
         @Url fullUrl: String = "",
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<StoreConfigResponse>
 
     /**
-     * Like getStoreConfig, the default address is empty and the caller supplies it.
+     * Like getStoreConfig, the default address is empty and the caller supplies it, together with
+     * any parameters in query.
      */
     @GET
     suspend fun getPoolingConfig(
         @Url fullUrl: String = "",
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<PoolingConfig>
 
     /**
@@ -501,11 +527,13 @@
 
     /**
      * The default address is empty, so the caller supplies it along with the PIN request.
+     * Parameters in query go into the address, not into the request body.
      */
     @POST
     suspend fun generatePin(
         @Url fullUrl: String = "",
-        @Body generatePinRequest: GeneratePinRequest
+        @Body generatePinRequest: GeneratePinRequest,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<GeneratePinResponse>
 
     /**
@@ -642,3 +670,32 @@
         @Url fullUrl: String = "https://api.delivery.example/bs/pds/api/v1/driver/appVersion"
     ): Response<AppUpdateResponseData>
 }
+
+/**
+ * Builds the query argument for the APIInterface methods whose address the caller supplies. It is a
+ * top-level function because Retrofit's proxy expects an HTTP annotation on each interface method.
+ *
+ * A pair whose value is null is left out, so optional parameters can be passed as they are. The
+ * other pairs keep their order. Values must be raw text, since Retrofit percent-encodes them when
+ * it builds the request.
+ *
+ * Throws IllegalArgumentException in two cases. The first is a name that occurs twice with a value,
+ * because the map could keep only one of them. The second is a value other than text, a number or a
+ * boolean: a list, for example, has no single text form that every server reads the same way.
+ */
+fun queryParams(vararg params: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value == null) {
+            continue
+        }
+        require(name !in query) { "Query parameter $name is given more than once" }
+        query[name] = when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> throw IllegalArgumentException(
+                "Query parameter $name must be text, a number or a boolean"
+            )
+        }
+    }
+    return query
+}
